The wait for the selected splash image burns a full CPU core for up to the whole timeout. AdvSDK calls it with 4000 ms. Its timing also uses the wall clock, so a clock change during the wait can stretch it far past the requested limit. An interrupt is ignored as well. The wait should poll gently, measure elapsed time reliably, and stop promptly when the thread is interrupted.

`waitHandleZipDirFinish` loops on `mHtnAd.selectedItemImgDownloaded()` with nothing inside the loop but a timeout check. That check is `System.currentTimeMillis() - start > maxWaitTime`. The comment above it admits the spin and says that when no http image was selected the flag may never rise. So the common path can be a hot loop for the full timeout. AdvSDK passes 4000, which means up to four seconds of one core at full use, probably at splash time when the device is busiest.

The wall clock is a second, subtler defect. `currentTimeMillis` can jump when the user or the network changes the time. Suppose the clock is set back ten minutes just after `start` is taken. The difference then stays negative for about ten minutes, and the method blocks its caller for roughly 604 seconds instead of 4. A jump forward cuts the wait short, which is less harmful but still wrong. `System.nanoTime()` is monotonic and is the right source for an elapsed-time limit. With it, the same clock change has no effect and the call returns after about 4000 ms.

The fix is to keep the loop shape and put a short `Thread.sleep` between checks. The interval lives in a named constant next to the other static state, so it is easy to tune. I considered a wait/notify handshake with HtnAd, which would wake exactly when the download ends. That would mean changing code outside this class, and the flag may never be set at all in the no-http case. Bounded polling keeps the existing contract and only removes the waste. Each sleep is capped at the time remaining so the method does not overshoot the limit by a whole interval. The sleep is also at least 1 ms so a zero remainder cannot spin. At 50 ms per check, a 4000 ms timeout costs about 80 checks instead of millions.

Sleeping brings in `InterruptedException`. Swallowing it would hide a cancellation request from the caller's thread. So I restore the interrupt flag, log through `DebugUtil` with `TAG_ZIP` like the timeout message does, and leave the loop. The caller then goes on to `getSelectedSplashItem` exactly as it does after a timeout. The timeout comparison stays strict (`>`) as before. A negative `maxWaitTime` still ends on the first check when the image is not ready, because the elapsed nanoseconds are never negative. When the flag is already set, the method returns at once without sleeping, as it does today. The timeout log text is unchanged. The doc comment has to be rewritten because "spins without sleeping" will no longer be true.

A test should pin down a few things. It should show that the method returns within roughly `maxWaitTime` plus one poll interval when the flag never rises. It should show that the method returns immediately when the flag is already true. It should also show that an interrupted calling thread leaves the method quickly with its interrupt status still set.

@@ -26,6 +26,10 @@
 	 */
 	static LauncherApplication mApplication;
     public static Map<String, Boolean> mQueueImgCacheMap = new HashMap<>();
+    /**
+     * Pause between checks while waiting for the selected splash image.
+     */
+    private static final long ZIP_WAIT_POLL_INTERVAL_MS = 50;
 	
 	/**
 	 * Resets the shared static flags to false and the image cache map to empty each time the
@@ -127,15 +131,27 @@
 	}
 	
 	/**
-	 * Spins without sleeping until the selected image is downloaded or maxWaitTime milliseconds
-	 * pass, blocking the calling thread. When no http image was selected, the flag may never rise,
-	 * so the loop runs until the timeout.
+	 * Blocks the calling thread until the selected image is downloaded or maxWaitTime milliseconds
+	 * pass, checking every ZIP_WAIT_POLL_INTERVAL_MS milliseconds. Elapsed time is measured on a
+	 * monotonic clock, so changes to the system time do not stretch or shorten the wait. Returns
+	 * early, with the interrupt flag restored, if the thread is interrupted. When no http image was
+	 * selected, the flag may never rise, so the loop runs until the timeout.
 	 */
 	public void waitHandleZipDirFinish(int maxWaitTime){
-	    long start = System.currentTimeMillis();
+	    long start = System.nanoTime();
+	    long maxWaitNanos = maxWaitTime * 1000000L;
         while (!mHtnAd.selectedItemImgDownloaded()) {
-            if (System.currentTimeMillis() - start > maxWaitTime) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > maxWaitNanos) {
                 DebugUtil.Log("wait handle zip dir finish timeout!",DebugUtil.TAG_ZIP);
+                break;
+            }
+            long remainingMs = (maxWaitNanos - elapsed) / 1000000L;
+            try {
+                Thread.sleep(Math.max(1, Math.min(ZIP_WAIT_POLL_INTERVAL_MS, remainingMs)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugUtil.Log("wait handle zip dir finish interrupted!",DebugUtil.TAG_ZIP);
                 break;
             }
         }
